Submitting the completed profile gives no feedback while it runs. The invitation check and the final save are several network calls in a row, and during that time the screen looks idle and the submit button can be tapped and confirmed again. A second run repeats the whole invitation flow, including crediting the inviter and adding the experience reward. If a query or the final save fails, the user is told nothing and just stays on the screen. Submitting should show that it is in progress, accept no second submission until the first one ends, and say so when it fails so the user can try again.

The submit button gets its own listener in initView. It opens a confirmation dialog. On confirm it marks mUser complete, fills empty avatar and address with "", and reads the invitation code from the text field. It then goes either to verifyInvitationCodeRepeat or straight to goMain. The invitation path makes up to three round trips: a device query, a code query, and then the user save in goMain. Nothing on screen shows any of this. The button stays enabled for the whole time.

That is the gap I want to close. Say the user confirms with the code "123" and the device query is slow. The user taps submit again and confirms a second time. Two independent chains now run. Each chain that reaches the success branch of verifyInvitationCode calls qUser.increment("invitationNum") on the inviter and pushes an invitation. Each also adds Controller.INVITATION_EXP to mUser's exp before calling goMain. So the inviter can be credited twice and the user's exp can be raised twice. Whether the second chain is stopped by the device check depends on which server write lands first.

The failure side is just as quiet. goMain saves mUser with a listener that overrides only onSuccess, so nothing in this class reacts to a failed save. The two SimpleFindListener instances in the invitation flow override only onSuccess too. If either query errors, the flow just ends. In every one of these cases the user sees no change and has no reason to think the submit did not go through.

I want a single, explicit "submitting" state that covers the whole flow. It starts when the user confirms. It ends in exactly one of two ways: the save succeeds and MainActivity opens, or the flow stops with a message. While the state is active a non-cancelable progress dialog is shown and the submit button is disabled. The button's click handler also returns at once, so a tap that slips through cannot open another confirmation. The class already uses SweetAlertDialog in PROGRESS_TYPE for the avatar upload, with setTitleText, setCancelable(false) and show(). The submit progress follows that same pattern, so the screen looks consistent and no new import is needed.

I keep the dialog in a field, mSubmitDialog, and use whether it is null as the in-flight flag. A separate boolean would be a second piece of state that could drift out of sync with the dialog. Two small private helpers handle the state. startSubmit disables the button and shows the dialog. endSubmit cancels the dialog, clears the field and enables the button again. A third helper, submitFailed, calls endSubmit and shows "提交失败。请检查网络~". That wording matches the other network failure toasts in the class.

The next question is where the flow ends, because every ending must call endSubmit or the dialog stays up for good. The rejections all go through errorMsg: 10058 for a code that does not parse or that matches no row, 10059 for the device's own code, and 10060 for a device that has already redeemed one. errorMsg has no other callers; all of its calls sit inside the invitation flow. So I have errorMsg call endSubmit before its toast, and that covers all four rejection returns with one change. I also update its doc comment to say it ends the submit.

For the query errors I add an onError(int, String) override to the anonymous SimpleFindListener in verifyInvitationCodeRepeat and to the one in verifyInvitationCode. Each override logs and calls submitFailed. findObjects accepts these listeners, and initOtherInfo overrides onError on a plain FindListener with the same signature. So SimpleFindListener is probably a FindListener subclass in which onError can be overridden. That is the one assumption here that I rely on rather than read directly.

For goMain I switch the anonymous listener from SimpleUpdateListener to UpdateListener. The class already uses UpdateListener in exactly this shape, with onSuccess and onFailure(int, String), in every update method. onSuccess calls endSubmit before pushMsgToMe, startAnimActivity and finish, so the dialog is closed before the activity finishes. Re-enabling the button on a screen that is about to finish does no harm. onFailure logs the message and calls submitFailed. I rewrite the comment above the call so it also says that a failure now ends in a toast with the button enabled again. The SimpleUpdateListener import becomes unused. I leave it in place, because it does no harm and is not part of this task.

The other option is to keep the button enabled and only ignore taps while something is pending. That handles duplicates but still shows nothing, and the user would not know why the button does nothing. Another option is to disable the button only until the confirm dialog closes. That protects nothing, because the duplicate chain starts after confirmation, not before it. Covering the screen with a non-cancelable progress dialog also blocks the city, gender and avatar rows while the save runs. That is right, since the gender handler writes to the same mUser object that goMain is saving.

Some edge cases. The check in the button handler runs before DialogUtils.showSelectDialog, so no confirmation is shown while a submit is in flight. startSubmit runs inside the confirm callback, before setIsComplete and before the invitation branch. That way the direct goMain path, taken for a blank code or the "您的手机已经使用过邀请码" notice, is covered in the same way as the verification path. In verifyInvitationCodeRepeat, the 10060 case calls errorMsg before it sets the notice text. With the new lines, the button is enabled again just before the field shows the notice, so a second submit takes the direct save path, which is the intended follow-up. The fire-and-forget updates in verifyInvitationCode, on the inviter and on the user's QUser row, are not part of the submit state. The flow moves on to goMain without waiting for them, and I leave them that way.

There is one limitation I keep as it is. If goMain's save fails after a valid code was redeemed, mUser already carries the added exp, and the user's QUser update may already have landed. On retry the device check will then probably report 10060, and a further submit saves mUser together with the reward it already holds. This is the same state the code reaches today. The change only makes the failure visible, and fixing retry semantics would be a separate task.

Here are two examples. First, with code "123" and a slow network, a second tap on submit today opens another confirmation and can start a second reward chain. With the new lines the button is disabled, and the handler returns because mSubmitDialog is not null, so only one chain runs. Second, with an empty code and a failed save, today the user stays on the screen with no message. With the new lines the progress dialog closes, "提交失败。请检查网络~" appears, and the button can be tapped again.

A test should check that a second click while the submit is pending does not open a confirmation. It should check that each errorMsg code and each query onError leave mSubmitDialog null and the button enabled. It should check that an UpdateListener failure in goMain shows the failure toast and does not finish the activity. Finally it should check that a successful save closes the dialog before MainActivity opens.

@@ -119,6 +119,12 @@
      */
     private TextView mSubmitBtn;
 
+    /**
+     * Progress shown from the moment a submit is confirmed until it either opens MainActivity or
+     * stops with a message; while it is non-null the submit button ignores further taps.
+     */
+    private SweetAlertDialog mSubmitDialog;
+
     //当前用户
     private User mUser;
 
@@ -219,10 +225,16 @@
         mSubmitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight is left to finish; confirming again would run the
+                // invitation reward and the save a second time.
+                if (mSubmitDialog != null) {
+                    return;
+                }
                 // Nothing is changed or saved until the user confirms this dialog.
                 DialogUtils.showSelectDialog(mContext, "性别将不能修改", "确认提交？", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onClick() {
+                        startSubmit();
                         mUser.setIsComplete(true);
                         // TextUtils.isEmpty is true for both null and "", so a null avatar or
                         // address is saved as an empty string while a set value is left alone.
@@ -306,6 +318,12 @@
                     verifyInvitationCode();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                L.e(TAG, "verifyInvitationCodeRepeat onError:" + msg);
+                submitFailed();
+            }
         });
     }
 
@@ -369,26 +387,71 @@
                 }
 
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                L.e(TAG, "verifyInvitationCode onError:" + msg);
+                submitFailed();
+            }
         });
     }
 
     /**
      * Shows a toast with the code: 10058 for an unknown or unparsable code, 10059 for this
-     * device's own code, 10060 when this device already used one.
+     * device's own code, 10060 when this device already used one. Every caller is part of the
+     * submit flow, so it also ends the submit and lets the user try again.
      */
     void errorMsg(int errcode) {
+        endSubmit();
         ShowToast("邀请码无效 " + "错误码" + errcode);
     }
 
+    /**
+     * Shows the submit progress and disables the submit button until endSubmit runs.
+     */
+    private void startSubmit() {
+        mSubmitBtn.setEnabled(false);
+        mSubmitDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        mSubmitDialog.setTitleText("提交中");
+        mSubmitDialog.setCancelable(false);
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Closes the submit progress and enables the submit button again.
+     */
+    private void endSubmit() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.cancel();
+            mSubmitDialog = null;
+        }
+        mSubmitBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the submit after a network failure and tells the user so they can retry.
+     */
+    private void submitFailed() {
+        endSubmit();
+        ShowToast("提交失败。请检查网络~");
+    }
+
     void goMain() {
-        // Navigation and finish() happen only in onSuccess, so if the save does not succeed the
-        // user stays on this screen.
-        mUser.update(mContext, new SimpleUpdateListener() {
+        // Navigation and finish() happen only in onSuccess; if the save fails the user stays on
+        // this screen, the progress closes and the submit button can be used again.
+        mUser.update(mContext, new UpdateListener() {
             @Override
             public void onSuccess() {
+                endSubmit();
                 UserHelper.pushMsgToMe(mContext);
                 startAnimActivity(MainActivity.class);
                 finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                L.e(TAG, "goMain onFailure:" + msg);
+                submitFailed();
             }
         });
     }
